A list type only accepts a choice when it is spelled exactly as in the list or in the key map. Input that differs only in case, such as "high" for "High", fails the value check, and setting it as the item or default item silently leaves the old one in place. Callers that take hand-typed or imported values need to be able to ask a list type to disregard case, through a public setting on the type. The chosen item must still end up in the list's own spelling, exact matches must keep priority, and types that do not ask for this must behave as today.

The list type decides in three spots whether a string is one of its choices: when the item is set, when the default item is set, and in checkValue. All three compare exactly. checkValue ends in items.contains(value), and setDefaultItem falls back to a key map value only when entry.getValue().equals(defaultItem) holds. A string that differs from a choice in nothing but case is therefore treated like a string that has nothing to do with the list.

That matters most where the refusal is quiet. The setters report a miss by returning false and keep whatever was selected before, as the comment in setItem says for unknown input. A caller that goes through setValue or setDefaultValue probably never looks at that boolean, so a wrongly cased value shows up later as an old selection that nobody chose.

Take a type whose items are "Low" and "High". Today checkValue("high") evaluates items.contains("high"), which is false, and the value is rejected. With the setting on, the exact test still fails, but the scan over the items finds "High" with equalsIgnoreCase and the check returns true. With the setting off, the second half of the condition stops at the flag and the answer stays false.

The key map side works the same way. Suppose the map holds "opt1" mapped to "Full session" and a caller passes "full session" as the default item. Now the exact value test fails and the method returns false, with the old default kept. With the setting on, no item matches, the map scan finds "Full session", and the default item becomes "opt1" with a return of true. What is stored is the key, just as the exact path stores entry.getKey().

I make this opt-in instead of simply relaxing the comparison. A list may legitimately contain two choices that differ only in case, and existing callers may depend on a miss being a miss. The new boolean field starts out false, so a type that never touches it takes the same branches as before. The caller who knows that the input comes from a person or an import is the one who can say that case carries no meaning.

The looser match runs only after the exact one has failed, in both setters. That keeps each existing branch where it is and gives a clear order: exact item, exact key map value, then an item in another case, then a key map value in another case. For a list with both "low" and "Low", asking for "Low" still selects "Low". Asking for "LOW" selects whichever comes first in the list, which is at least predictable. For the map, the first entry in iteration order wins, as it does in the exact loop.

The alternative I considered is to convert the input to lower case and look it up in a lower-cased copy of the list. That would mean keeping a second collection in step with the first and then mapping back to the real spelling anyway. A plain scan returns the real entry directly, and lists of choices are probably short. equalsIgnoreCase also does not depend on the default locale, which a bare toLowerCase would. Storing the list's spelling and not the caller's is essential: PluginPropertyTypeConfig writes getItem() to its memento and later feeds the stored string back through setItem, so the saved string has to be one that an ordinary strict type still recognises.

checkValue needs its own care. Its comment says that it accepts only raw items while setItem also takes key map values, and I keep that difference, because widening it would be a separate change in what counts as valid. So the item scan is its own small helper, and the setters use a second one that adds the map scan on top. The comment gets reworded so that it remains accurate when the setting is on.

Nulls stay harmless. checkValue returns false for null before any comparison, equalsIgnoreCase answers false for a null argument, and the scans skip null items and null map values. The setting is a matter of how input is read, not of which choice is held, so I leave it out of equality and say so in its Javadoc. If instances are also stored through Java serialization, which still has to be checked, data without the new field reads back as false, the strict behaviour.

A test should pin both modes. With the setting off, "high" must be refused by checkValue and both setters, and the previous item and default must survive. With it on, "high" must yield "High" from getItem, "full session" must yield "opt1", and checkValue("full session") must still be false. It should also cover the "low" and "Low" pair to prove that an exact match wins, and an unrelated string to prove that a real miss still returns false.

@@ -15,6 +15,8 @@
 	private List<String> items;
 	//key/value pairs of the items
 	private Map<String, String> itemKeyMap;
+	//whether input without an exact match may match in another case
+	private boolean ignoreCase;
 
 	/**
 	 * Type id in the factory class.
@@ -78,6 +80,13 @@
 				}
 			}
 		}
+		if (ignoreCase) {
+			String match = findItemOrKeyIgnoreCase(item);
+			if (match != null) {
+				this.item = match;
+				return true;
+			}
+		}
 		// On no match the previous item is kept; setValue therefore leaves the item unchanged for
 		// unknown input.
 		return false;
@@ -109,6 +118,13 @@
 				}
 			}
 		}
+		if (ignoreCase) {
+			String match = findItemOrKeyIgnoreCase(defaultItem);
+			if (match != null) {
+				this.defaultItem = match;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -144,6 +160,42 @@
 		this.itemKeyMap = keyMap;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether input may differ in case from the items and the values of the itemKeyMap.
+	 * An exact match always wins, and the item is kept as spelled in the list or as the
+	 * matching key. Off by default. The option takes no part in equals or hashCode.
+	 *
+	 * @param ignoreCase true to accept input in any case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private String findItemIgnoreCase(String value) {
+		for (String candidate : items) {
+			if (candidate != null && candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String findItemOrKeyIgnoreCase(String value) {
+		String match = findItemIgnoreCase(value);
+		if (match == null && itemKeyMap != null) {
+			for (Map.Entry<String, String> entry : itemKeyMap.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(value)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public Object getDefaultValue() {
 		//check if the key map exists and has a value for the item
@@ -166,8 +218,9 @@
 	public boolean checkValue(String value) {
 		if (value == null)
 			return false;
-		// Only raw items are accepted here, whereas setItem also accepts key-map values.
-		return items.contains(value);
+		// Only raw items are accepted here (in any case if ignoreCase is set), whereas setItem
+		// also accepts key-map values.
+		return items.contains(value) || (ignoreCase && findItemIgnoreCase(value) != null);
 	}
 
 	@Override
